When an order can no longer be cancelled, the order status helper only answers with a plain no. That one answer covers four different situations: the countdown setting is off, the order has no status, the order is already finished, or the time has run out. A screen that wants to explain to the customer why cancelling is unavailable has to repeat those checks itself, and its copy can drift from the real rule. Callers should be able to learn which situation applies. The existing yes/no answer must stay exactly as it is for every order.

Today canCancel runs four checks in a row. It looks at SettingsPrefs.isOrderCountdownEnabled, then at whether order.status is empty, then at whether the status is one of "not_processed", "canceled" or "done", and finally at whether OrderCountdownTimer.calculateMillisLeft gives at least 1000L. Each failure ends in the same false, so the knowledge of which check failed is there for a moment and then thrown away.

That matters because the four causes call for different reactions. An order whose time has run out deserves a message about the time, a finished one needs none or a different one, and a disabled setting is not about the order at all. A caller that wants to tell them apart has to rebuild the conditions, including the three codes and the one-second limit. The history order adapter already branches on canCancel, so the boolean has to keep its signature and its meaning.

I want the rule to live in one place, with the reason as its primary result. A nullable enum fits: CancelBlock has one value per existing check, and null means nothing stands in the way. getCancelBlock performs the checks, and canCancel becomes a comparison of its result with null. Keeping the boolean checks as they are and writing a second function beside them would be a smaller intervention, but it would create exactly the duplicated rule that I want to spare the callers. Returning a display string is another route, yet it would need new text resources and would force one wording on every screen, so I leave the wording to whoever shows it.

The order of the checks becomes meaningful now. With a boolean it makes no difference to the result which failing check comes first, but with a reason it decides the answer when several apply. I keep the present sequence: setting, empty status, finished status, time. A finished order whose time is also up therefore reports FINISHED, which is the more useful of the two. The sequence also means the countdown is still only calculated when the first three checks pass, as it is now. The enum's comment states this precedence so that nobody reshuffles it casually.

Take an order with status "in_kitchen", the setting on and 999 ms left. Under the present lines the final comparison 999 >= 1000 fails and canCancel returns false, with nothing more to learn. Under the new lines 999 < 1000 holds, getCancelBlock returns TIME_EXPIRED and canCancel still returns false. With exactly 1000 ms left, the present comparison succeeds and gives true; the new one does not trigger, the reason is null, and canCancel is again true.

For the finished check I use the private isFinalStatus extension instead of spelling the list out again. isCountdownRunning already relies on it, and the file's opening comment says that the cancellation and countdown checks treat the same three codes as finished. Sharing the helper makes that statement hold by construction. An order with status "done" and the setting on gives false today and gives FINISHED, hence still false, afterwards.

There are two limits to keep in mind. TIME_EXPIRED means only that less than a full second is left according to the timer; an order that lacks countdown data probably ends up there too, depending on what calculateMillisLeft returns for it, which still has to be checked before a screen words its message. Also, a caller that needs both the answer and the reason should call getCancelBlock once and test it for null, since the time left can cross the limit between two separate calls.

A test should pin down each value with an order that fails only that check, the boundary at 999 and 1000 ms, and the precedence when a finished order is also out of time or the setting is off. It should also assert that canCancel is true precisely when the reason is null. The opening comment needs a sentence about the new ability, and the comment on canCancel should point to getCancelBlock.

@@ -3,7 +3,8 @@
  * decides whether an order can still be cancelled or has a running countdown. The text map and the
  * enum map list the same twelve codes, and both fall back to the not-processed entry, so an
  * unknown code is shown and treated as unprocessed. The cancellation and countdown checks treat
- * the same three codes as finished.
+ * the same three codes as finished. For an order that cannot be cancelled, the helper also names
+ * the condition that stands in the way.
  */
 package com.norneno.domain.enummaps
 
@@ -17,6 +18,24 @@
 import order.countdown.OrderCountdownTimer
 
 object OrderStatusHelper {
+
+    /**
+     * Why an order cannot be cancelled. The values stand in the order in which they are checked,
+     * so an order with several obstacles reports the first one.
+     */
+    enum class CancelBlock {
+        /** The countdown setting is switched off. */
+        COUNTDOWN_DISABLED,
+
+        /** The order has an empty status. */
+        NO_STATUS,
+
+        /** The status is one of the three finished codes. */
+        FINISHED,
+
+        /** Less than one full second is left on the order's countdown. */
+        TIME_EXPIRED
+    }
 
     /**
      * Null or empty input gives an empty string rather than the fallback text. Any other unknown
@@ -46,13 +65,10 @@
     /**
      * Cancelling needs the countdown setting on, a non-empty status outside the three finished
      * codes, and at least one full second left on the order's countdown. For example, 999 ms left
-     * returns false.
+     * returns false. Use [getCancelBlock] to learn which of these conditions failed.
      */
     fun canCancel(order: Order): Boolean {
-        if (!SettingsPrefs.isOrderCountdownEnabled) return false
-        if (order.status.isEmpty()) return false
-        if (order.status in listOf("not_processed", "canceled", "done")) return false
-        return OrderCountdownTimer.calculateMillisLeft(order) >= 1000L
+        return getCancelBlock(order) == null
     }
 
     /**
@@ -64,6 +80,19 @@
         val hasTimestamp = order.timestampCountdown != null
         val notFinished = !order.status.isFinalStatus()
         return hasMinutes && hasTimestamp && notFinished
+    }
+
+    /**
+     * Returns the first condition that keeps the order from being cancelled, or null when it can
+     * still be cancelled. The time left is only calculated once the setting and the status allow
+     * cancelling.
+     */
+    fun getCancelBlock(order: Order): CancelBlock? {
+        if (!SettingsPrefs.isOrderCountdownEnabled) return CancelBlock.COUNTDOWN_DISABLED
+        if (order.status.isEmpty()) return CancelBlock.NO_STATUS
+        if (order.status.isFinalStatus()) return CancelBlock.FINISHED
+        if (OrderCountdownTimer.calculateMillisLeft(order) < 1000L) return CancelBlock.TIME_EXPIRED
+        return null
     }
 
     /**
